In the conversation summary every transfer message looks alike: the text is a fixed bracketed label, so a user has to open the chat to learn how much was sent. Apps that want it should be able to choose, when they create the transfer item provider, to have the amount follow the label, written the same way as on the card. Amounts are sensitive, so this must stay off unless asked for, and existing registrations must keep the summary they have now. A message without an amount should show just the label.

The summary that takes a Context is built from one string resource wrapped in square brackets, and the comment above it says outright that the message fields are not read. The transfer message is passed in and ignored. Two transfers of very different size therefore give exactly the same text, although the card prints the amount right under its title. The information is at hand, and nothing lets an app ask for it.

I don't want to switch the amount on for everyone. A summary probably turns up in places that other people can glance at, such as the conversation list and perhaps notifications, and some apps will have relied on the amount staying inside the chat. So it has to be a choice, and the default has to be today's text, character for character.

The choice belongs to the provider instance, fixed when it is constructed. A static switch would be shorter, but it could flip after some summaries had been produced, leaving a list with mixed styles. A final boolean field set by a constructor avoids that. If the messaging kit copies registered providers, an ordinary clone carries the field along; that still has to be checked against the kit, but it is a further reason to prefer plain instance state over anything looked up elsewhere.

The class declares no constructor just before its TAG constant, and the extension module registers the provider with new TransferMoneyItemProvider(). Declaring only a constructor with a boolean would take the implicit one away and break that call. I therefore write the no-argument constructor explicitly and let it delegate with false, so the registration compiles as it is and gets the label alone.

The amount should read the same in both places. Today bindView joins the yuan sign and content.getMoney() inline, and repeating that expression in the summary would let the two drift apart. I move it into a small formatMoney helper that both call. It takes an Object, because string concatenation already accepts whatever getMoney returns, and the helper should be no stricter than that. The text on the card comes out unchanged, including the odd case of a null amount, where it still reads "¥null"; altering the card is not part of this need.

In the summary that odd case would look worse, since it would sit next to a label that makes sense by itself. So the summary checks the amount first and appends it only when it is neither null nor blank. With the option off the message is not touched at all, just as now, so that path gains no new way to fail. The comment about message fields not being read becomes false and has to be rewritten, and the class header should mention the option too, since it describes what the provider renders.

As an example, suppose the label resource reads Transfer and the message carries 25.00. The present lines give "[Transfer]", and a second message with 300.00 gives "[Transfer]" again. With the option on, the new lines give "[Transfer] ¥25.00" and "[Transfer] ¥300.00", while the cards show "¥25.00" and "¥300.00" as before. An empty amount gives "[Transfer]" with no trailing space, because the space is added together with the amount. With the no-argument constructor all three messages give "[Transfer]".

A test should pin down the default first: a provider made without arguments returns only the bracketed label, even when the message has an amount. Then, with the option on, it should check the label, a single space and the formatted amount, and the bare label for both a null and a blank amount. One more check is worth having, that the amount text bound to the card equals the tail of the summary for the same message, as that is the agreement the shared helper is there to keep.

@@ -4,6 +4,8 @@
  * fill in the title and amount. When the message extra is "1", bindView dims the card. Tapping the
  * card passes the click to the provider registered in TransferMoneyContext. It then saves "1" as
  * the message extra through RongIM and rebinds the same view, so the opened look shows at once.
+ * The summary built with a Context is a bracketed label; a provider created with
+ * showMoneyInSummary set to true adds the amount after it.
  */
 package io.rong.transfer.message;
 
@@ -34,6 +36,25 @@
 public class TransferMoneyItemProvider extends IContainerItemProvider.MessageProvider<TransferMoneyMessage> {
 
     private static final String TAG = "TransferMoney";
+
+    private final boolean showMoneyInSummary;
+
+    /**
+     * Creates a provider whose summary is the bracketed label alone.
+     */
+    public TransferMoneyItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also put the amount in the summary.
+     *
+     * @param showMoneyInSummary true to let the amount follow the label, written as on the card;
+     *                           amounts are sensitive, so this is off by default
+     */
+    public TransferMoneyItemProvider(boolean showMoneyInSummary) {
+        this.showMoneyInSummary = showMoneyInSummary;
+    }
 
     /**
      * Holds the child views found once in newView, so bindView skips repeated findViewById calls;
@@ -72,7 +93,7 @@
         Log.e(TAG, isopen_sign + "");
         Log.e(TAG, content.getMoney() + "");
         holder.tv_title.setText("聊新转账");
-        holder.tv_money.setText("¥"+content.getMoney());
+        holder.tv_money.setText(formatMoney(content.getMoney()));
 
         //点击聊天记录红包条目
         holder.ll_redpacket.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +168,24 @@
 
     @Override
     public Spannable getContentSummary(Context context, final TransferMoneyMessage transferMoneyMessage) {
-        // The summary is a string resource wrapped in square brackets; the message fields are not
-        // read.
+        // The summary is a string resource wrapped in square brackets. The amount is read only
+        // when showMoneyInSummary is set, and is left out if the message carries none.
         String content = "[" + context.getResources().getString(R.string.rc_plugins_redpacket111) + "]";
+        if (showMoneyInSummary) {
+            Object money = transferMoneyMessage.getMoney();
+            if (money != null && !money.toString().trim().isEmpty()) {
+                content = content + " " + formatMoney(money);
+            }
+        }
         Spannable spannable = new SpannableString(content);
         return spannable;
+    }
+
+    /**
+     * Writes an amount the way both the card and the summary show it.
+     */
+    private static String formatMoney(Object money) {
+        return "¥" + money;
     }
 
     /**
